The legend always draws its title, description and value text in the platform's default typeface, because setup clears the typeface on all three text paints. A chart that uses a custom font elsewhere therefore has a legend that looks out of place. Callers should be able to choose a title typeface and a body typeface for the legend, before or after setup. Line spacing must follow the chosen fonts.

Today init configures the three legend text paints from the LineChartConfig: size and colour, and then `setTypeface(null)` on each one. Straight after that it stores `fontMetrics`. If the title size is strictly larger than the text size, these come from `titleTextPaint`. Otherwise they come from `descriptionTextPaint`. Because the typeface is hard-wired to null, nobody can give the legend a font. Setting a typeface on the public paint fields after init would half work, but `fontMetrics` would then still describe the default font. Calling init again would reset the typeface to null. renderOverlay reads `fontMetrics.descent` for layout, so stale metrics matter.

I want the renderer to remember two typefaces: one for the title paint, and one shared by the description and value paints. Those two paints already share `legendTextSize`, so a single body font fits them. A public setter stores both. Setting the typeface on the paints and computing `fontMetrics` move together into one private helper. init calls that helper at the point where it used to compute the metrics. The setter calls it too, but only when `settings` is non-null, meaning init has already run. Keeping typeface and metrics in one place ensures the metrics are always taken after the font is set. The larger-size rule and the equal-size fallback to the description paint stay exactly as they are.

I considered putting the typefaces into LineChartConfig next to the sizes and colours. That config type is shared with other code, and I would rather not change a settings shape that other parts of the program may build or persist. A renderer-level option stays local. I also considered only documenting that callers may set typefaces on the paint fields themselves. That leaves the metrics wrong and gets undone by init, which is the awkwardness I want to remove.

Both stored typefaces start as null, so a renderer that never calls the setter behaves as it does today. Take title size 14 and text size 12 with no setter call. The title paint gets a null typeface and `fontMetrics` comes from the title paint, just as now. Now call the setter after init with a bold title font. The title paint switches immediately, and `fontMetrics` is recomputed from it, so its descent reflects the bold font and not the default. Calling the setter before init only records the values, and init then applies them. Passing null for either typeface restores the default for that role. One caveat: getFontMetrics returns a fresh object, so any code that held the old `fontMetrics` instance keeps the old values. That is probably fine, because renderOverlay reads the field each time.

A test should check several things. With no setter call, all three paints have a null typeface after init. A setter call before init is applied by init. A setter call after init updates the paints and replaces `fontMetrics`. With equal title and text sizes, the metrics still come from the description paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import chart.core.ChartElement;
@@ -36,6 +37,14 @@
    public final TextPaint valueTextPaint;
    public LineChartConfig settings;
    public Paint.FontMetrics fontMetrics;
+   /**
+    * Typeface for the title paint; null keeps the platform default.
+    */
+   private Typeface titleTypeface;
+   /**
+    * Typeface shared by the description and value paints; null keeps the platform default.
+    */
+   private Typeface textTypeface;
    /**
     * Set to 3 by the constructor; it sizes the legendEntries array created in init.
     */
@@ -87,19 +96,13 @@
       Paint textPaint = this.titleTextPaint;
       textPaint.setTextSize(this.settings.legendTitleSize);
       textPaint.setColor(this.settings.legendTextColor);
-      textPaint.setTypeface(null);
       textPaint = this.descriptionTextPaint;
       textPaint.setTextSize(this.settings.legendTextSize);
       textPaint.setColor(this.settings.legendLabelColor);
-      textPaint.setTypeface(null);
       textPaint = this.valueTextPaint;
       textPaint.setTextSize(this.settings.legendTextSize);
       textPaint.setColor(this.settings.legendTextColor);
-      textPaint.setTypeface(null);
-      ChartConfig config = this.settings;
-      // Keeping the metrics of the taller text lets line spacing fit the larger font. When the two
-      // sizes are equal, the description paint's metrics are used.
-      this.fontMetrics = config.legendTitleSize > config.legendTextSize ? this.titleTextPaint.getFontMetrics() : this.descriptionTextPaint.getFontMetrics();
+      this.applyTypefaces();
       float borderWidth = this.settings.legendBorderWidth;
       int count = this.entryCount;
       this.legendEntries = new LabelStyle[count];
@@ -108,6 +111,28 @@
       for (int index = 0; index < count; ++index) {
          this.legendEntries[index] = new LabelStyle();
       }
+   }
+
+   /**
+    * Chooses the legend fonts. Before init the values are only stored; after init they are applied
+    * at once and the font metrics are refreshed. Null restores the platform default.
+    */
+   public final void setLegendTypefaces(Typeface titleTypeface, Typeface textTypeface) {
+      this.titleTypeface = titleTypeface;
+      this.textTypeface = textTypeface;
+      if (this.settings != null) {
+         this.applyTypefaces();
+      }
+   }
+
+   private void applyTypefaces() {
+      this.titleTextPaint.setTypeface(this.titleTypeface);
+      this.descriptionTextPaint.setTypeface(this.textTypeface);
+      this.valueTextPaint.setTypeface(this.textTypeface);
+      ChartConfig config = this.settings;
+      // Keeping the metrics of the taller text lets line spacing fit the larger font. When the two
+      // sizes are equal, the description paint's metrics are used.
+      this.fontMetrics = config.legendTitleSize > config.legendTextSize ? this.titleTextPaint.getFontMetrics() : this.descriptionTextPaint.getFontMetrics();
    }
 
    @Override
